Requests to show or dismiss the sharing dialog are lost if they arrive while the controller has no host screen, for example during a configuration change between detach and attach. A show request does nothing and is never retried. A dismiss request is also dropped, and the next attach reconnects the still-visible dialog, so a dialog the caller closed comes back. The latest show or dismiss request made while detached should be remembered and carried out on the next attach. Callers should also be able to tell whether such a request is waiting, and drop it.

The controller keeps its host in `activity`. `detach` sets it to null and `attach` sets it again. Between those two calls `showDialog` and `dismissDialog` both start with `if (activity == null) return;`. Either call made in that window is simply thrown away, and the caller gets no sign of it. Nothing records that the request happened, so `attach` has nothing to act on afterwards.

The lost show request is the milder case. A caller that invokes `showDialog` while detached gets no dialog and no share. When the host comes back, `attach` only checks for a running `shareTask` or a dialog already in the fragment manager. Neither exists, so the user's share action has no effect at all.

The lost dismiss request is worse, because the current `attach` partly undoes it. Suppose the dialog is visible, the host detaches, and the caller then calls `dismissDialog`. The early return drops it. On `attach`, `shareTask` is null and `DocumentSharingDialog.isVisible` is true, so the dialog is restored with a fresh `SharingDialogListener` and `dialogShown` is set to true. The dialog the caller asked to close is now reconnected and live again.

I want the controller to remember the latest request made while detached and carry it out in `attach`. I will use two private booleans, one for a pending show and one for a pending dismiss. They have to be mutually exclusive, because only the most recent intent should count. Show, then dismiss, while detached should leave nothing showing. Dismiss, then show, should end with the dialog open. So each guard sets its own flag and clears the other. I chose this over a single enum field because two booleans match the file's style, and the two mutually exclusive assignments are easy to read at each guard.

I also considered replaying through `startShare`, or queueing the whole `ShareOperation`. That does not fit. `showDialog` decides between sharing at once, asking the `actionHandler`, and opening the dialog. Those decisions depend on the registry check and the handler's answer at the moment of the call. The registry check needs no host, but the builder and the fragment manager do. Re-running `showDialog` once the host is back is the honest replay, and it uses the new host. `startShare` keeps its own early return unchanged. It is private and only reached from `showDialog` after that method's guard.

In `attach`, I take both flags into locals and clear the fields first, before anything else runs. This matters because `attach` will call `dismissDialog` or `showDialog`, and those methods must not see stale pending state. Clearing first also means a request is replayed at most once, even if a nested call somehow detaches again.

The order of checks in `attach` changes a little. Today it is "task, else restore a visible dialog". The running task keeps precedence for `onAttach`, and that call is unconditional when `shareTask` is non-null, as before. After that, a pending dismiss wins: it calls `dismissDialog`, which now has a host and hides the dialog through the fragment manager, instead of restoring it. Without a dismiss, the old restore branch runs exactly when it did before, that is, no task and a visible dialog. Only if neither applies, a pending show opens the dialog, and only when none is in the fragment manager. This avoids stacking a second dialog on top of one that survived the host change.

I compute `dialogVisible` once, up front, and reuse it in both branches. Today `isVisible` is queried only when there is no task. Querying it always is a plain read of the fragment manager, so I accept that. Without any pending request the outcome is the same as now. With a task, `onAttach` runs and nothing is restored. Without a task and with a visible dialog, the dialog is restored and `dialogShown` becomes true. Without either, nothing happens.

`dialogShown` handling stays as documented. `dismissDialog` still leaves it as it was, and that now holds for the replayed dismiss too. The field comment, "set true when the dialog is shown by showDialog or restored by attach", stays correct, because the replayed show goes through `showDialog`. I will update the comments that the new behaviour makes false. The header comment currently says `showDialog`, `startShare` and `dismissDialog` all just return early while detached. The `attach` and `dismissDialog` doc comments need the new behaviour, and the `detach` comment should say pending requests survive until the next attach.

Callers need a way to observe and abandon a waiting request. A screen might decide after detaching that the share no longer applies, for instance when the document is closed. So I add a public query that reports whether either flag is set, and a public method that clears both. Neither is required for existing callers. Nothing existing is renamed or changes signature, so code that calls `attach`, `detach`, `showDialog`, `dismissDialog` or `isDialogShown` keeps compiling. It also behaves the same whenever a host is attached.

Here are two concrete cases. First, with a host detached and no dialog, the caller calls `showDialog`. Today nothing happens, `attach` finds `shareTask` null and `isVisible` false, and nothing is shown. With the change, the pending show flag becomes true. `attach` clears it, finds no dismiss and no visible dialog, and calls `showDialog`. That call either shares directly, asks the handler, or opens the dialog and sets `dialogShown` to true. Second, with the dialog visible, the host detaches and `dismissDialog` is called. Today `attach` restores the dialog and sets `dialogShown` true. With the change, `attach` sees the pending dismiss and hides the dialog. `dialogShown` keeps whatever value it had.

There are some edge cases. If a share task is running and a show was requested while detached, and no dialog is visible, the replayed `showDialog` may start a new share that replaces `shareTask`. That is the same thing a `showDialog` call with a host would do today, so I keep it consistent rather than inventing a rule. If a dismiss is pending but no dialog is visible, `dismissDialog` still calls `DocumentSharingDialog.hide`. That is what the attached path already does unconditionally. A controller built with a null host behaves like a detached one, so an early `showDialog` is replayed on the first `attach`.

Tests should cover these cases. A show while detached is replayed on attach. A dismiss while detached hides a visible dialog and does not restore it. Show-then-dismiss and dismiss-then-show while detached each end in the later intent. A pending show does not create a second dialog when one is already visible. A cancelled request does nothing on attach. With no pending request, attach behaves exactly as before with and without a task. The pending query should report true only between the deferred call and the next attach or cancel.

@@ -1,8 +1,9 @@
 /*
  * Runs the share of one document from a host screen. showDialog either shares at once or opens the
  * sharing dialog, and startShare hands a ShareOperation to DocumentSharer and sends a "share"
- * event. The host reference is cleared by detach and set again by attach; showDialog, startShare
- * and dismissDialog all return early while it is null. attach also forwards to a running share
+ * event. The host reference is cleared by detach and set again by attach. While it is null,
+ * showDialog and dismissDialog do not act but remember the latest request, which attach carries
+ * out once a host is back; startShare still returns early. attach also forwards to a running share
  * task, or reconnects a still-visible dialog to a new listener. The share action is fixed at
  * construction, taken from the target when one is given.
  */
@@ -50,6 +51,18 @@
      * Set true when the dialog is shown by showDialog or restored by attach.
      */
     boolean dialogShown;
+
+    /**
+     * Set by showDialog while no host is attached; attach then opens the dialog or shares.
+     * Cleared by a later dismiss request, which replaces it, and by attach once carried out.
+     */
+    private boolean pendingShowDialog;
+
+    /**
+     * Set by dismissDialog while no host is attached; attach then hides the dialog instead of
+     * restoring it. Cleared by a later show request, which replaces it, and by attach.
+     */
+    private boolean pendingDismissDialog;
 
     public DocumentSharingController(
         ContextHost activity, ShareableDocument documentSource,
@@ -75,7 +88,23 @@
     }
 
     /**
-     * Only drops the host and notifies the task; the task is not cancelled here.
+     * Returns true when a show or dismiss request was made while detached and waits for attach.
+     */
+    public boolean hasPendingRequest() {
+        return pendingShowDialog || pendingDismissDialog;
+    }
+
+    /**
+     * Drops a request made while detached, so the next attach only restores what is already there.
+     */
+    public void cancelPendingRequest() {
+        pendingShowDialog = false;
+        pendingDismissDialog = false;
+    }
+
+    /**
+     * Only drops the host and notifies the task; the task is not cancelled here. Requests made
+     * while detached are kept until the next attach.
      */
     public void detach() {
         activity = null;
@@ -83,7 +112,13 @@
     }
 
     public void showDialog() {
-        if (activity == null) return;
+        if (activity == null) {
+            // No host to show on: remember the request, replacing a pending dismiss, and let
+            // attach carry it out.
+            pendingShowDialog = true;
+            pendingDismissDialog = false;
+            return;
+        }
 
         // When this check fails, neither the action handler nor the dialog is used, and a null
         // name becomes an empty string.
@@ -138,16 +173,32 @@
     /**
      * A running task takes precedence: it is re-attached to the new host and no dialog is
      * restored. Otherwise a dialog still present in the fragment manager gets a fresh listener
-     * bound to this controller.
+     * bound to this controller. A request made while detached is then carried out: a pending
+     * dismiss hides the dialog instead of restoring it, and a pending show opens the dialog
+     * unless one is already in the fragment manager.
      */
     public void attach(ContextHost activity) {
         this.activity = activity;
+        // Taken and cleared first, so the calls below act on the new host and see no stale request.
+        final boolean showRequested = pendingShowDialog;
+        final boolean dismissRequested = pendingDismissDialog;
+        pendingShowDialog = false;
+        pendingDismissDialog = false;
+
+        final boolean dialogVisible = DocumentSharingDialog.isVisible(activity.getSupportFragmentManager());
         if (shareTask != null) {
             shareTask.onAttach(activity);
-        } else if (DocumentSharingDialog.isVisible(activity.getSupportFragmentManager())) {
+        }
+        if (dismissRequested) {
+            // The dismiss was asked for while detached; hide rather than reconnect.
+            dismissDialog();
+        } else if (shareTask == null && dialogVisible) {
             DocumentSharingDialog.restore(activity.getSupportFragmentManager(),
                     new SharingDialogListener(this));
             dialogShown = true;
+        } else if (showRequested && !dialogVisible) {
+            // The show was asked for while detached; run it now against the new host.
+            showDialog();
         }
     }
 
@@ -172,10 +223,15 @@
     }
 
     /**
-     * Hides the dialog through the fragment manager only; dialogShown is left as it was.
+     * Hides the dialog through the fragment manager only; dialogShown is left as it was. While
+     * detached the request is remembered, replacing a pending show, and attach hides the dialog.
      */
     public void dismissDialog() {
-        if (activity == null) return;
+        if (activity == null) {
+            pendingDismissDialog = true;
+            pendingShowDialog = false;
+            return;
+        }
 
         DocumentSharingDialog.hide(activity.getSupportFragmentManager());
     }
